Each call to the clock direction reporters reads the system clock up to three times: once for the baseline and again for every comparison. That is wasteful when the reporters run often. It can also give a muddled answer, because the two comparisons may judge different readings. Each report should take one reading after the baseline and classify that single reading. Both reporters need the same fix.

Both reportClockDirectionFirst and reportClockDirectionSecond store a baseline in startTime. They then call System.currentTimeMillis() inside each condition. When the "less than" test fails, the "equal" test fetches a brand new reading. So the common case, where time has not gone backwards, costs three clock calls per report instead of two. The existing comment even records the odd result this gives. With startTime 1000, a first reading of 1000 skips the travel branch. A second reading of 1001 then prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. The cost and the inconsistency come from the same thing: the condition chain does not share one value.

I want to read the clock once into a local, now, right after the baseline, and compare that value in a flat if / else if / else chain. Each report then costs exactly two clock calls on every branch. The three messages also become one clean three-way split of a single number. I considered keeping the readings in a field so later calls could reuse them. That fits badly with methods meant to share no state, and it would give stale answers. Switching to System.nanoTime would change what the comparisons mean, because the baseline is in milliseconds. A single local keeps the same types and the same message texts.

Here are the cases with startTime 1000. A reading of 999 prints "Time travelling, woo hoo!" both before and after, but the new code skips nothing it used to need. A reading of 1002 that stays at 1002 prints the forward message in both versions, with three clock calls today and two afterwards. The behaviour that does change is the split case. Today, readings of 1000 then 1001 print the forward message. Now a single reading of 1000 prints "Time stood still!". That is the consistent answer, and it is the difference the task asks for. The comment above the first reporter describes the old double reading, so I have to rewrite it to describe the single reading and its outcomes.

Nothing else depends on these methods returning values. They are void and only print, and their signatures stay as they are. I nest nothing new and add no imports, because the method only uses System.currentTimeMillis and System.out, which it already calls. The second reporter is a copy of the first, so it gets the same restructuring. Otherwise the two would disagree on the same clock readings.

A test cannot easily force particular clock values. It can capture System.out and check that each call to either reporter prints exactly one line, and that the line is one of the three known messages. Calling the method many times in a loop should never produce zero or two lines. A check that the still and forward messages both stay reachable is probably only practical with a controllable clock, which these methods do not accept today.

@@ -30,17 +30,16 @@
   }
 
   public void reportClockDirectionFirst() {
-    // Each comparison below reads the clock again: with startTime 1000, a first reading of 1000
-    // skips the first branch, and a second reading of 1001 then prints the forward message.
+    // Takes one reading after the baseline and classifies it: with startTime 1000, a reading of
+    // 1000 prints the still message and a reading of 1001 prints the forward message.
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -81,14 +80,13 @@
 
   public void reportClockDirectionSecond() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
